A MeetSessionImpl reports file and screen sharing only at the moment it starts or stops. Code that attaches its share listener a little later, or a screen rebuilt mid-meeting, cannot find out whether something is being shared until the next change arrives, so it may draw the wrong controls. Callers should be able to ask the session at any time, through getFileShareState() and getScreenShareState(), for the last state it was told about. Both should return null when nothing has been reported yet, and again once the session has been cleaned up. What existing listeners receive must not change.

onShareEvent receives four payload types: 517 and 518 for file sharing starting and stopping, 519 and 520 for screen sharing. For each one it checks whether the matching listener is set, calls it with the corresponding enum value, and breaks. Nothing is kept. If the listener field is null at that moment, the fact that a share began is simply lost, and even when a listener is present the session itself remembers nothing that anyone else could ask about later.

That matters because each listener field holds one listener, and it can be attached well after the session object exists. Suppose a session sees type 519 while screenShareStateListener is null, and a screen registers its listener a second later. Under the present lines that screen hears nothing until type 520 arrives, and then its first news is SCREEN_SHARE_STOPPED for a share it never knew was running. With the new lines the handler stores SCREEN_SHARE_STARTED when 519 comes in, so the screen can call getScreenShareState() as it registers and draw itself correctly.

The other obvious approach is to replay the last state into a listener as soon as it is set. I decide against it. It would hand existing callers an extra event they do not get today, and it would call them from inside a setter, which they have no reason to expect. Plain getters leave the event stream alone: the four onEvent calls keep their conditions and their arguments, and only code that wants the current state has to do anything. The getters live on MeetSessionImpl, since widening the MeetSession interface would reach beyond this class. MeetSessionControllerImpl already casts to the implementation to call checkup, so a caller that holds only the interface type has a precedent for reaching them.

The value before any payload needs care. It is tempting to start both fields at the stopped constants, but a session object can be created while a meeting is already under way, and a share may have begun before this object started listening. Reporting SCREEN_SHARE_STOPPED then would be a guess presented as a fact. I use null to mean that no payload of that kind has been seen, and the getter comments say so. The two kinds stay independent: a session that sees 517 followed by 518 returns FILE_SHARE_STOPPED from getFileShareState(), while getScreenShareState() is still null.

Inside the handler, the assignment comes before the listener check, for two reasons. The state must be recorded when there is no listener at all, which is the whole point of the feature. And a listener that queries the session from within its own callback should see the state it is being told about, not the previous one. The order also helps if a listener calls cleanup during the event, because the reset then happens last and nothing writes a stale value over it afterwards.

Cleanup has to forget both values. Once MeetEventRegistry.unregister has run, the session hears no further share payloads, so a remembered FILE_SHARE_STARTED could stay there indefinitely while the real share ends. The same object can also be put back into service, since checkup is called on existing sessions, and it should not resume with an answer from before the gap. I clear the fields straight after unregistering, so the session is already off the registry when it forgets. A payload arriving after a later re-registration fills them in again.

Little else has to change. The constructor needs nothing, because the fields default to null, so the places in AudioCallModel, CallManager and CallLogCreateCallback that construct a session directly are unaffected. The class comment lists what per-session state consists of and would become incomplete, so I extend it, and the handler's own comment should say that the state is kept even without a listener.

A test should pin down that both getters return null on a fresh session, that each of the four types sets only its own kind with no listener attached, and that an unrelated type alters neither. It should also check that a listener calling the getter from its callback sees the new value, that it still receives exactly one event per payload, and that both getters return null after cleanup.

@@ -47,9 +47,9 @@
 import java.util.Map;
 
 /**
- * Per-session state is the wrapped Meet, the listener fields and the cleanup flag; all meeting
- * actions act on whatever meeting LiveMeetManager currently holds, not on a meeting chosen through
- * this object.
+ * Per-session state is the wrapped Meet, the listener fields, the last reported share states and
+ * the cleanup flag; all meeting actions act on whatever meeting LiveMeetManager currently holds,
+ * not on a meeting chosen through this object.
  */
 public class MeetSessionImpl implements MeetSession {
     /**
@@ -73,6 +73,12 @@
     private EventListener<MeetParticipant> participantUpdatedListener;
     private EventListener<MeetParticipant> participantJoinedListener;
     private EventListener<MeetParticipant> participantLeftListener;
+    /**
+     * Last share states reported by the event registry, kept whether or not a listener is set.
+     * Null means that no payload of that kind has been seen since this session was registered.
+     */
+    private MeetSession.FileShareState fileShareState;
+    private MeetSession.ScreenShareState screenShareState;
     /**
      * Built once from the binder in the constructor and never replaced, so its ID is also the
      * cache key used when registering and removing this instance.
@@ -139,6 +145,10 @@
         setOnParticipantJoinedEventListener(null);
         setOnParticipantLeftEventListener(null);
         MeetEventRegistry.unregister(this);
+        // No share payload reaches this session from here on, so the remembered states could only
+        // go stale.
+        fileShareState = null;
+        screenShareState = null;
         ActionListenerManager.getInstance().removeObject(meet.getID(), "MeetSession");
         cleanedUp = true;
     }
@@ -202,6 +212,22 @@
      */
     public List<MeetParticipant> getParticipants() {
         return wrapParticipants(LiveMeetManager.getInst().getAllParticipants());
+    }
+
+    /**
+     * Returns the last file share state reported to this session, or null when none has been
+     * reported yet or the session has been cleaned up. Null does not mean that nothing is shared:
+     * a share may have started before this session was listening.
+     */
+    public MeetSession.FileShareState getFileShareState() {
+        return fileShareState;
+    }
+
+    /**
+     * Same contract as getFileShareState, for screen sharing.
+     */
+    public MeetSession.ScreenShareState getScreenShareState() {
+        return screenShareState;
     }
 
     /**
@@ -460,28 +486,34 @@
     }
 
     /**
-     * File-share and screen-share payloads go to separate listeners; other types are ignored.
+     * File-share and screen-share payloads go to separate listeners; other types are ignored. The
+     * state is recorded even without a listener, and before the listener is called, so a listener
+     * that queries this session sees the state it is being told about.
      */
     @Subscribe
     public void onShareEvent(MeetEventRegistry.FourObjectPayload fourObjectPayload) {
         // 517/518: file share start/stop, 519/520: screen share start/stop
         switch (fourObjectPayload.getType()) {
             case 517:
+                fileShareState = MeetSession.FileShareState.FILE_SHARE_STARTED;
                 if (fileShareStateListener != null) {
                     fileShareStateListener.onEvent(MeetSession.FileShareState.FILE_SHARE_STARTED);
                 }
                 break;
             case 518:
+                fileShareState = MeetSession.FileShareState.FILE_SHARE_STOPPED;
                 if (fileShareStateListener != null) {
                     fileShareStateListener.onEvent(MeetSession.FileShareState.FILE_SHARE_STOPPED);
                 }
                 break;
             case 519:
+                screenShareState = MeetSession.ScreenShareState.SCREEN_SHARE_STARTED;
                 if (screenShareStateListener != null) {
                     screenShareStateListener.onEvent(MeetSession.ScreenShareState.SCREEN_SHARE_STARTED);
                 }
                 break;
             case 520:
+                screenShareState = MeetSession.ScreenShareState.SCREEN_SHARE_STOPPED;
                 if (screenShareStateListener != null) {
                     screenShareStateListener.onEvent(MeetSession.ScreenShareState.SCREEN_SHARE_STOPPED);
                 }
